Asking the global configuration for a language's ID always fails with a runtime exception, and the language map it offers is always null. Integrators should be able to supply an optional `languageToIDMap` object in the configuration JSON and look up IDs from it. Regional tags such as "en-US" should fall back to "en", and an unknown language should give null, so language selection becomes usable.

`getIDForLanguage` is public and promises a language ID, yet its whole body throws a `RuntimeException` with the text "Don't forget to implement me!". It could not do better as things stand: `languageToIDMap` is a final field set to null, so there is nothing to search, and `getLanguageToIDMap` can only hand out null. Two things are missing, a source for the map and the lookup itself.

The map belongs in the configuration JSON, next to `defaultLanguage`, because the other language setting already comes from there. I read it under the same name as the field and guard it with `isNull`, as is done for `defaultLanguage`. A configuration without the key leaves the map null. A hard-coded table in the class would be the alternative, but the IDs probably differ between deployments and I have no grounds for choosing any. The field has to lose `final`, since it is now assigned while the JSON is read. Whether any server already sends something else under this key still has to be checked, because a value that is not an object makes `getJSONObject` throw.

The lookup tries the given string first, and only if that has no entry does it try the part before the first hyphen or underscore. Both separators matter because `Locale.toString()` writes "en_US" while language tags write "en-US". With a map of {"en": 1, "pt-BR": 7}, asking for "en-US" throws the `RuntimeException` today and gives 1 afterwards; "pt-BR" gives 7 from its own entry. "pt" gives null, because a plain language is never widened to a region. A tag with more parts, such as "zh-Hans-CN", goes straight to "zh".

Null is the answer for an unknown language, for a missing map and for a null argument. The return type is `Integer`, so null fits, and it keeps "no ID configured" apart from a real ID of 0, which `optInt` would blur. The null argument deserves care because `currentLanguage` stays null when `defaultLanguage` is absent, and passing the default language is the natural call. An entry whose value is JSON null counts as absent and so also takes the fallback. An entry that cannot be read as a number raises `IllegalArgumentException` with the JSON parse message plus the parser's detail. I let this happen at lookup, not while loading, so one bad entry affects only the languages that resolve to it.

Callers I know of use the site code, main server, connect URL, launch point version and UI configuration, none of which this touches. Anyone who catches the old `RuntimeException` will now get null or an ID instead, unless the configured ID cannot be read as a number. Tests should pin down an exact match winning over the plain language, the fallback for both separators, null for an unknown language, for a null argument and for a configuration without the map, and the exception for an entry such as {"en": "abc"}.

@@ -18,7 +18,7 @@
 
     private final String connectURL; // The URL used for Co-Browse tunnel connection
     private String currentLanguage = null; // Default language from the configuration
-    private final JSONObject languageToIDMap = null; // Map of languages and their IDs
+    private JSONObject languageToIDMap = null; // Map of languages and their IDs, null when not configured
 
     private String release = null; // Release from the configuration
     private JSONArray customizedUILang = null; // Used from JSON file to configure UI 
@@ -53,6 +53,10 @@
                 if (!json.isNull("defaultLanguage")) {
                     currentLanguage = json.getString("defaultLanguage");
                 }
+                // languageToIDMap is optional as well; without it no language has an ID.
+                if (!json.isNull("languageToIDMap")) {
+                    languageToIDMap = json.getJSONObject("languageToIDMap");
+                }
                 if (!mainServer.startsWith("https://") && !mainServer.startsWith("http://")) {
                     mainServer = "https://" + mainServer;
                 }
@@ -84,12 +88,29 @@
     }
 
     /**
-     * Language ID lookup; not implemented and always throws.
+     * Language ID lookup in the map from the configuration. A language with a region, such as
+     * "en-US" or "en_US", falls back to the plain language when it has no entry of its own.
      * @param iso ISO language string.
-     * @return Language ID.
+     * @return Language ID, or null when the configuration has none for the language.
+     * @throws IllegalArgumentException if the configured ID cannot be read as a number.
      */
     public Integer getIDForLanguage(final String iso) {
-        throw new RuntimeException("Don't forget to implement me!");
+        if (languageToIDMap == null || iso == null) {
+            return null;
+        }
+        String key = iso;
+        if (languageToIDMap.isNull(key)) {
+            // No entry for the full string, so try the part before the region.
+            key = iso.split("[-_]", 2)[0];
+        }
+        if (languageToIDMap.isNull(key)) {
+            return null;
+        }
+        try {
+            return languageToIDMap.getInt(key);
+        } catch (final JSONException e) {
+            throw new IllegalArgumentException(ErrorMessages.getMessage(ErrorMessages.Keys.JSON_PARSE_ERROR) + e.getMessage());
+        }
     }
 
     public JSONObject getLanguageToIDMap() {
